Accepting one remote parameter for a context group that the local job lacks creates that group as a copy of the default group. Only the accepted parameter gets the remote value. Every other shared parameter keeps the default group's value, even though its cell is then shown as present. Callers should be able to choose that the new group takes the remote values of all the parameters it shares with the remote group.

In the add case of `execute`, when `localContext` is null, the command clones `getDefaultContext()`, renames the clone to `remoteContext.getName()` and appends it to the list of groups. It then calls `ContextUtils.copyGroupValue` for `remoteParam` only. Right after that, the loop over the left parameter rows gives the cell at the same child index in every row backed by a real parameter the remote group name. So each parameter now looks present in the new group on the left. Apart from the accepted one, though, those parameters hold the default group's values, not the remote group's. The new group is named after the remote group but mostly carries default data, and nothing in the tree marks this.

I do not want to change the current behaviour for everyone. `RemotePropertiesAcceptCurrentAction` and the rule test both build the command with the plain constructors and call `execute`. They expect exactly the single-parameter copy they get today. So I add an opt-in `copyWholeGroup` field with a setter and getter, false by default. When it is set, the group creation step goes over the cloned group's parameters. For each one it looks up a parameter of the same name in `remoteContext` and, when one exists, copies its value with the same `copyGroupValue` helper. A new constructor argument would also work, but both constructors already differ only in how they find the remote side. A setter fits the existing `fireChange` style of per-command switches better, and it leaves both constructor signatures untouched.

Edge cases: the option only acts when the group is created by this command. An existing local group is never rewritten wholesale, because that would overwrite local values the user did not accept. Parameters of the default group that the remote group lacks keep their default values, since there is nothing to copy. Remote parameters missing from the default group are not added, except the accepted one, which the code that follows still clones in when absent. The accepted parameter is copied twice when the option is on and the default group has it. That is harmless because the second copy uses the same source. The comment above the creation step must mention the option so that it stays true.

An example: the default group has `timeout`=10 and `retries`=1, and the remote group `Prod` has `timeout`=30 and `retries`=5. The local job has no `Prod`. Accepting the `retries` cell for `Prod` today yields a local `Prod` with `timeout`=10 and `retries`=5. With `setCopyWholeGroup(true)` it yields `timeout`=30 and `retries`=5. With the option left false the result is unchanged, so the existing rule test keeps passing.

A test should pin down three things. First, the default run still leaves non-accepted parameters with the default values. Second, the option copies every shared parameter into a newly created group. Third, with the option set, accepting a cell for a group that already exists locally changes only the accepted parameter.

@@ -56,6 +56,21 @@
     private IContextParameter remoteParam;
 
     private IContextParameter localParam;
+
+    /**
+     * When true, a group that execute creates because the local job lacks it takes the remote value
+     * of every parameter it shares with the remote group, not only of the accepted parameter. Off by
+     * default; an existing local group is never affected.
+     */
+    private boolean copyWholeGroup;
+
+    public boolean isCopyWholeGroup() {
+        return copyWholeGroup;
+    }
+
+    public void setCopyWholeGroup(boolean copyWholeGroup) {
+        this.copyWholeGroup = copyWholeGroup;
+    }
 
     /**
      * Takes both sides from the sub-diff's elements, which must be ContextGroupDiffElement
@@ -122,12 +137,22 @@
                 // left.
                 leftDiffElement.setUniqueName(remoteContext.getName());
             } else {
-                // add the parameter to the local group; a group the job lacks is added first (a copy of the default)
+                // add the parameter to the local group; a group the job lacks is added first (a copy of the default,
+                // filled with the remote group's values when copyWholeGroup is set)
                 IContext group = localContext;
                 if (group == null) {
                     group = localProcess.getContextManager().getDefaultContext().clone();
                     group.setName(remoteContext.getName());
                     localProcess.getContextManager().getListContext().add(group);
+                    if (copyWholeGroup) {
+                        // the clone carries the default group's values; take the remote ones where they exist
+                        for (IContextParameter param : group.getContextParameterList()) {
+                            IContextParameter remote = remoteContext.getContextParameter(param.getName());
+                            if (remote != null) {
+                                ContextUtils.copyGroupValue(param, remote);
+                            }
+                        }
+                    }
                 }
                 // The remote parameter is cloned in only when the group lacks it, for example when
                 // a cloned default already has it; its value is copied in either case.
